Every call to updateData on the shipment-creation list redraws the whole screen, even when a single product was removed or only the address changed. The list never tells RecyclerView which rows were added, removed or kept, so unchanged headers are rebound and nothing can animate. Updates should touch only the rows that need it. Unchanged headers stay as they are, and products and addresses still show current values and translations, even if an object was modified in place. Edit and delete must always act on the product's current row, and taps on a row already being removed should do nothing.

updateData clears the list, stores the translations, copies in the new elements and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore invalidates every row, binds all visible rows again and has no information from which to animate a removal or an insertion. On a screen where the user adds, edits and deletes products one at a time, most updates change one row and pay for all of them.

The adapter has enough information to do better, because at the moment of the update it holds the old list and receives the new one. DiffUtil from the RecyclerView library is made for this. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications. The alternative is to give the activity separate methods for adding or deleting one product, but then the activity has to choose the right call each time. Keeping updateData as the single entry point, with the same signature, leaves its callers alone.

The hard part is deciding when a row is unchanged. The adapter copies the list but not the objects in it, so its old list and the incoming list can hold the very same MeestProduct instance. If the activity modifies a product in place and passes it again, comparing old and new contents compares the object with itself and always reports no difference. A diff that trusted equality there would leave stale text on the screen, which is worse than redrawing too much.

So I only trust equality for String elements, which are immutable. A header whose text matches keeps its row untouched. Every product and address that survives the update is reported as changed and is bound again, as it is today. This also covers the translations: product rows read them in bind, so a call that passes the same products with a new MeestTranslations still refreshes every product row. The cost is a few extra binds on what is probably a short list, and I accept that in exchange for never showing old values.

Reporting a row as changed has a side effect. By default RecyclerView animates a change by cross-fading two holders, and with every product reported on every update the list would flicker. Supplying a change payload avoids this, because the default item animator then reuses the same holder. I need no separate partial bind for it, since the payload version of onBindViewHolder calls the ordinary one unless it is overridden. The payload value itself carries no information; it only has to be non-null.

Matching rows between the two lists needs a rule for each row type. Products match when they are equal, so deleting one product is seen as that product leaving and not as the last row disappearing. Addresses match any other address, because choosing a different address should update the row in place instead of fading one row out and another in. If there are several addresses they may be paired differently from what a person would expect, but each pair is bound again, so the displayed values are right either way.

Both the matching rule and getItemViewType need to classify an element, and two copies of that decision could drift apart. If they did, the diff could match a product with a header and RecyclerView would be told to refresh a row with the wrong kind of holder. I move the when expression into one function in the companion object and call it from both places. getItemViewType keeps its try block, so an out-of-range position is handled as before.

Precise notifications also affect the click listeners. Today bind captures its position argument, and the listeners pass position - 1 to the activity. That is tolerable while each update invalidates every row, but a captured position is the wrong thing to depend on once rows move independently. I read adapterPosition at the moment of the tap instead, which takes pending updates into account. The listeners then no longer depend on bind, so they can be set once when the holder is built.

The index passed to the activity stays one less than the adapter position. Counting the products ahead of the row looks more general, but it gives another number whenever the list does not have exactly one element before the first product. The activity owns that convention, and I have no reason to alter it here.

A removed row now stays on the screen while it fades out, and it can probably still receive a tap. For such a row adapterPosition is NO_POSITION, which is -1, and subtracting one would send -2 to the activity. The tap has to be dropped in that case, since the product it refers to is already gone. A captured position would be worse, because it could name whichever product moved up into the freed place.

Take the list "Items", p1, p2, where p1 is deleted and the new list is "Items", p2. At present notifyDataSetChanged leads to both remaining rows being bound, and p2's listener captures position 1 and passes 0. With the diff, "Items" is left alone, the row at position 1 is removed, and p2 is refreshed in the holder it already has. A tap on p2 reads position 1 and passes 0, the same index as today. A tap on the fading p1 row does nothing, whereas its captured position 1 would have produced index 0, which now belongs to p2.

For an address change, take "Items", p1, "Recipient", a1 with a1 replaced by a2. Today all four rows are invalidated. Afterwards the two headers at positions 0 and 2 receive no notification, while positions 1 and 3 are refreshed with the payload. Position 1 is included although p1 may be the same object, because the adapter cannot know whether it was modified.

Two details of updateData matter. The old rows have to be copied before the list is cleared, and the callback should hold that copy so that clearing the list cannot empty what it reads. When either the old or the new list is empty there is nothing to match, so I keep notifyDataSetChanged for that case. The first fill then appears at once, as it does now, instead of fading in row by row. A null list is treated as an empty one, which matches the present behaviour.

A test should register an AdapterDataObserver and check the notifications: one removal and no change for the header in the deletion example, and changes only at positions 1 and 3 in the address example. It should pass the same product instance twice after modifying it and expect a change notification, since that is the case a later optimisation is most likely to break. It should also pass only new translations and expect every product row to be refreshed, and check that a first fill still reports a full data set change. The tap behaviour needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment-creation screen as a list of mixed items: products, addresses, and any other
  * element as header text. The activity fills it through updateData, which replaces the list and
- * the translations and redraws every row. getItemViewType picks a row type from each element's
+ * the translations, leaves unchanged headers alone and refreshes the remaining rows.
+ * getItemViewType picks a row type from each element's
  * runtime class. onCreateViewHolder and onBindViewHolder use that type to choose the layout and
  * the holder. Product rows send edit and delete clicks back to the activity, rows leaving the
  * window clear their data binding, and exceptions are logged through CommonDataController instead
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.activities.ActivityMeestCreateShipment
 import com.daldefen.kz.common.CommonDataController
@@ -30,6 +32,24 @@
         const val PRODUCT = 1
         const val ADDRESS = 2
         const val HEADER = 3
+
+        /**
+         * Payload sent with every row refresh. Its value is never read; a non-null payload makes
+         * the default item animator keep the same holder instead of cross-fading two of them.
+         */
+        private const val REFRESH_PAYLOAD = "refresh"
+
+        /**
+         * Classifies one list element; shared by getItemViewType and RowDiffCallback so that both
+         * always agree on the row type.
+         */
+        private fun viewTypeOf(row: Any?): Int {
+            return when (row) {
+                is MeestProduct -> PRODUCT
+                is DefaultAddress -> ADDRESS
+                else -> HEADER
+            }
+        }
     }
 
     /**
@@ -48,11 +68,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         try {
-            return when (data[position]) {
-                is MeestProduct -> PRODUCT
-                is DefaultAddress -> ADDRESS
-                else -> HEADER
-            }
+            return viewTypeOf(data[position])
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -116,22 +132,39 @@
 
     /**
      * The binding is declared nullable but forced with !! for the root view, so a null binding
-     * throws when the holder is built; the later null checks only guard bind and unbind.
+     * throws when the holder is built; the later null checks only guard init, bind and unbind.
      */
     inner class MeestProductHolder(val binding: ItemMeestOrderProductBinding?) : RecyclerView.ViewHolder(binding!!.root) {
+        init {
+            // Set once per holder: the row is looked up at the time of the tap, so the listeners
+            // stay correct when rows above this one are added or removed.
+            binding?.let {
+                binding.imgedit.setOnClickListener {
+                    withProductIndex { index -> activity.onClickUpdateProduct(index) }
+                }
+                binding.imgdelete.setOnClickListener {
+                    withProductIndex { index -> activity.onClickDeleteProduct(index) }
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the activity's product index, which is one less than the adapter
+         * position. A row that is being removed has no position, so its taps are ignored.
+         */
+        private fun withProductIndex(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition - 1)
+            }
+        }
+
         fun bind(position: Int) {
             try {
                 binding?.let {
                     // This cast relies on getItemViewType having classed this position as PRODUCT.
                     binding.meestProduct = data[position] as MeestProduct
                     binding.translation = translations
-                    // The activity's product index is one less than the adapter position
-                    binding.imgedit.setOnClickListener {
-                        activity.onClickUpdateProduct(position - 1)
-                    }
-                    binding.imgdelete.setOnClickListener {
-                        activity.onClickDeleteProduct(position - 1)
-                    }
                     // Evaluates the new variables at once, so a recycled view shows this row's
                     // values instead of the previous row's.
                     binding.executePendingBindings()
@@ -188,17 +221,65 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; notifyDataSetChanged rebinds all rows, so
-     * product rows that stay on screen also pick up the new translations.
+     * Tells RecyclerView how the old rows turn into the new ones. Products and addresses are
+     * always refreshed, because the activity may pass the same object again after modifying it and
+     * the old values are then gone; only header texts can be trusted to be unchanged.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Any address matches any other address, so choosing a different one updates the row in
+         * place; products and headers match only when they are equal.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (viewTypeOf(oldRow) != viewTypeOf(newRow)) {
+                return false
+            }
+            return viewTypeOf(newRow) == ADDRESS || oldRow == newRow
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so a String here is equal to the
+         * old one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    /**
+     * A null or empty list leaves the adapter empty. Product rows that stay on screen are always
+     * refreshed, so they also pick up the new translations.
      */
     fun updateData(data: List<Any?>?, translation: MeestTranslations?) {
         try {
+            val oldRows = this.data.toList()
+            val newRows = data.orEmpty()
             this.data.clear()
             translations = translation
-            if (!data.isNullOrEmpty()) {
-                this.data.addAll(data)
-            }
-            notifyDataSetChanged()
+            this.data.addAll(newRows)
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // There are no rows to match, so the list is filled or emptied in one step.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
